The floor's room methods each repeat the same name-matching loop. `deleteRoom` even scans the list twice: once to see whether the name exists, then again through `getRoom`. Duplicate detection and deletion should rely on the single lookup `getRoom` already provides, so the matching rule lives in one place. Adding, finding and deleting rooms must behave as they do now.

Three methods on the floor decide whether a stored room matches a name, and each does it with its own loop. `addRoom` walks `roomList` comparing `jdSmartRoomV2.getName().equals(room.getName())` and returns false on the first hit. `getRoom` walks it comparing `jdSmartRoomV2.getName().equals(name)` and returns the first hit or null. `deleteRoom` walks it with an explicit `Iterator` only to set a `contains` flag. When the flag is set, it calls `getRoom(room.getName())`, which walks the list again, and hands the result to `roomList.remove`. The matching rule is written out three times. The delete path pays for two scans where the second alone already answers the question: `getRoom` returns null exactly when the first scan would have left `contains` false.

I want `getRoom` to be the only place that knows how a name match works. `addRoom` then becomes "if `getRoom(room.getName())` is not null, return false, otherwise add and return true". `deleteRoom` becomes "look up the stored room once and remove it if found". An alternative is to rewrite `deleteRoom` around `iterator.remove()` on the first match. That still keeps a second copy of the comparison. It would also change which element `List.remove(Object)` picks if the room class defines its own `equals`, which it probably does not, but I would rather not depend on that. Passing the instance `getRoom` returns to `roomList.remove` keeps the removal call exactly as it is today. With the explicit iterator gone, the `Iterator` import is no longer used and goes too.

The comparison direction is preserved. `getRoom` calls `equals` on the stored room's name, just as the loops did, so a stored room with a null name still throws and a null argument name simply never matches. Iteration order is the same list order, so the first match is still the one found. One corner does shift. A null `room` passed to `addRoom` or `deleteRoom` on an empty floor used to slip through, because the loop body never ran. `addRoom` even stored the null. Now `room.getName()` is evaluated up front and throws at once, the same as it already did on any non-empty floor. That is not a legitimate use, and the `addRooms` comment already treats a null array as throwing, so I accept the more consistent failure.

Existing usage pins this down well. A floor holds `kitchen`. `addRoom(new JdSmartRoomV2("kitchen"))` gives false both before and after, because `getRoom("kitchen")` returns the stored kitchen. `addRooms` with two "study" rooms leaves two rooms in total. `deleteRoom(new JdSmartRoomV2("kitchen"))` used to scan once to set `contains` and again inside `getRoom`, then remove. Now it scans once and removes the same stored instance. `getRoom("kitchen")` then returns null and the size is 1. For a name that is absent, such as "garage", the old code left `contains` false and did nothing. The new code gets null from `getRoom` and also does nothing.

A test worth adding deletes a name that is not present and checks that the list size is unchanged. That pins down the null-result branch, which replaces the old flag.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,10 +53,8 @@
      * is called on it.
      */
     public boolean addRoom(JdSmartRoomV2 room) {
-        for (JdSmartRoomV2 jdSmartRoomV2 : roomList) {
-            if (jdSmartRoomV2.getName().equals(room.getName())) {
-                return false;
-            }
+        if (getRoom(room.getName()) != null) {
+            return false;
         }
         roomList.add(room);
         return true;
@@ -73,20 +70,13 @@
     }
 
     /**
-     * First scans for a name match, then removes the instance getRoom returns for that name, so a
-     * different object with the same name still deletes the stored room.
+     * Removes the instance getRoom returns for the room's name, so a different object with the
+     * same name still deletes the stored room; nothing happens when no room has that name.
      */
     public void deleteRoom(JdSmartRoomV2 room) {
-        boolean contains = false;
-        Iterator<JdSmartRoomV2> iterator = roomList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(room.getName())) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
-            roomList.remove(getRoom(room.getName()));
+        JdSmartRoomV2 stored = getRoom(room.getName());
+        if (stored != null) {
+            roomList.remove(stored);
         }
     }
 
